Opening a model course detail screen depends on every request in load() succeeding. If only the bookmark lookup, the tracks, the landmark types or the image cache insert fails, the user gets an error and the screen closes, although the course itself arrived. Only a failed course request should close the screen. The other sections should still appear, with empty data where theirs is missing. When the bookmark state could not be read, tapping bookmark must first find out the real state. It must never remove a bookmark that the screen was not showing.

load() starts four pieces of work with async inside one viewModelScope.launch: the landmark types, the course with its images, the tracks and the bookmark id. They are ordinary children of that launch, so an exception in any of them cancels the launch and reaches the CoroutineExceptionHandler. The handler sets UiEffect.ErrorToast and then UiEffect.Finish. The course is therefore no more important to the screen than the bookmark id is, and I think that is the wrong weighting.

The code already makes one exception to this rule. The image request is wrapped in runCatching and becomes an empty list on failure, and the comment there says that images alone never abort the load. A null track list also becomes an empty list after the await. So the sections are already meant to cope with missing images and tracks, but a tracks request that throws is treated as fatal. The line after the image request has the same gap: if insertDbImagesCacheIfNeeded throws, the screen closes because of a local cache write.

I want one clear rule: the course response is required, and everything else has a default. getModelCourseResponse stays unwrapped, so its failure still reaches the handler and still produces the error followed by Finish. The landmark types, the images, the tracks, the cache insert and the bookmark lookup go through one small suspend helper, fetchOrDefault. It returns the default when the block throws and logs the throwable with Timber.

One alternative is supervisorScope with a try block around each await. That spreads the fallback over the await lines and makes it easy to forget one of them. Repeating runCatching at each request is shorter, but runCatching also swallows CancellationException. When the course request fails, its siblings are cancelled, and a swallowed cancellation would let a cancelled child carry on as if its request had merely returned nothing. The helper rethrows CancellationException, and moving the image request onto it gives that request the same behaviour.

The defaults follow what the code does already. Tracks fall back to an empty list, which is what a null track list turns into today. Landmark types fall back to an empty list as well. I prefer that to null because an observer then sees an ordinary list with nothing in it. The observers probably just draw fewer icons in that case, but that still has to be checked on the overview sections. A failed cache insert leaves imagesCacheId null, a value the property can already have before load() stores a result. Whatever reads it later should therefore be prepared for null, which is also worth checking.

The bookmark id needs more care, because 0 already has a meaning: BottomUiState documents it as not bookmarked. If a failed lookup simply became 0, the screen would state something that nobody has confirmed. The bookmark toggle reads the id that load() stores, so it would then act on that guess. I therefore add isBookmarkIdKnown to BottomUiState, false by default and set to true only when an id has really come back.

Leaving isLoading true after a failed lookup would avoid the new field, but it would be a poor signal. The loading state is documented as lasting until load() sets isLoading to false, so the bottom section would wait for a result that is not coming. Setting isLoading to false and recording separately that the id is unknown describes the situation accurately. It also gives the toggle something precise to test.

When the lookup fails, load() copies the current bottom state with isLoading set to false instead of building a new one. On a first load that leaves bookmarkId at 0 and isBookmarkIdKnown at false. If load() runs again after an earlier success, the copy keeps the id that was already found, so a failed refresh does not turn a bookmarked course into an unbookmarked one on the screen.

In the toggle, an unknown id now triggers a lookup before anything is changed. If the lookup returns a non-zero id, the course was bookmarked all along while the screen showed it as not bookmarked. The tap meant add, so I store the id and return without calling toggleBookmark. No toast is shown in that case, because nothing was added or removed, and the state update should be enough for the button to correct itself. If the lookup returns 0, the toggle continues as it does today. If it throws, the toggle's own handler shows the ErrorToast and no toggle request is sent.

Take a course whose tracks arrive and whose bookmark lookup throws. Under the present lines the launch fails, the effects are ErrorToast and then Finish, and no section state is published. Under the new lines the course and the tracks are published, and the bottom state is isLoading false, bookmarkId 0 and isBookmarkIdKnown false. Suppose the user then taps bookmark and the lookup now returns 42. The state becomes bookmarkId 42 with isBookmarkIdKnown true, and toggleBookmark is not called. If it returns 0 instead, toggleBookmark is called with 0, and the id it returns is stored as known.

For a second example, let getLandmarkTypes throw while everything else succeeds and the bookmark id is 7. At present landmarkTypesDeferred fails and the screen closes. Afterwards landmarkTypes is an empty list, the course goes out as before, and the bottom state is isLoading false, bookmarkId 7 and isBookmarkIdKnown true. A tap then uses 7 directly without an extra lookup, so the normal path costs no additional request.

I keep the publication order and the awaits as they are. The sections could be published as each result arrives, but observers may rely on the current order, and this need does not require changing it. ModelCourseOverviewFragment gets this view model through the activity's ViewModelProvider, so a change of order could affect other fragments that share it. The new field is the last constructor parameter and has a default, so existing uses of BottomUiState keep compiling.

A tap while load() is still running also finds isBookmarkIdKnown false, so it looks the id up instead of trusting the initial 0. One race remains: a lookup started by load() can finish after such a tap and store an older id. The present lines have the same window, because load() overwrites the bottom state in either case, and I leave it alone. Three comments have to follow the new behaviour: the file header's remark that load() must run first, the note above the handler and the description of imagesCacheId.

Tests should let one request fail at a time with fake use cases and check that no Finish is emitted for landmark types, images, tracks, the cache insert or the bookmark lookup. A failing course request must still give ErrorToast and then Finish. For the toggle, the cases to pin down are an unknown id that resolves to 42, one that resolves to 0, a lookup that throws, and a known id that causes no second lookup. A second load() with a failing bookmark lookup should keep the earlier id.

@@ -4,8 +4,9 @@
  * LiveData per screen section. The mediator states for the feature, access and overview-top
  * sections follow _modelCourse, so when load() replaces the course those sections update. One-off
  * actions such as toasts, progress, finishing the screen and opening plan editing go out as
- * UiEffect values. load() is expected to run first, because the bookmark toggle reads the bookmark
- * id that load() stores.
+ * UiEffect values. Only a failed course request makes load() finish the screen; the other requests
+ * fall back to defaults. The bookmark toggle reads the bookmark id that load() stores, and looks
+ * it up itself when load() has not been able to store one.
  */
 package jp.co.cymefen.presentation.viewmodel
 
@@ -28,6 +29,7 @@
 import jp.co.cymefen.domain.usecase.BookmarkUseCase
 import jp.co.cymefen.domain.usecase.MapUseCase
 import jp.co.cymefen.domain.usecase.PlanUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -68,11 +70,13 @@
 
     /**
      * A bookmarkId of 0 means not bookmarked; the loading state lasts until load() sets isLoading
-     * to false.
+     * to false. While isBookmarkIdKnown is false, no lookup has succeeded yet and the 0 is only a
+     * placeholder.
      */
     data class BottomUiState(
         val isLoading: Boolean = true,
-        val bookmarkId: Long = 0L
+        val bookmarkId: Long = 0L,
+        val isBookmarkIdKnown: Boolean = false
     ) {
         val isBookmark: Boolean
             get() = bookmarkId != 0L
@@ -141,7 +145,7 @@
 
     /**
      * Stays null until load() stores the result of inserting the fetched images into the local
-     * cache.
+     * cache, and is null after a load whose insertion failed.
      */
     var imagesCacheId: Long? = null
 
@@ -208,8 +212,8 @@
         }
 
     fun load() {
-        // A failure in any async child below cancels this launch and reaches the handler, which
-        // shows an error and then finishes the screen.
+        // Only the course request is allowed to fail the launch and reach this handler, which
+        // shows an error and then finishes the screen. The rest goes through fetchOrDefault.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             _uiEffect.value = UiEffect.ErrorToast(throwable)
             _uiEffect.value = UiEffect.Finish
@@ -217,31 +221,36 @@
         viewModelScope.launch(exceptionHandler) {
             // The four requests start together; the awaits below only wait for results and do not
             // run them one by one.
-            val landmarkTypesDeferred = async { mapUseCase.getLandmarkTypes() }
+            val landmarkTypesDeferred = async {
+                fetchOrDefault<List<LandmarkType>?>(listOf()) { mapUseCase.getLandmarkTypes() }
+            }
             val modelCourseAndImagesDeferred = async {
                 val responseModelCourse = mapUseCase.getModelCourseResponse(modelCourseId).modelCourse
                 // A failed image fetch is turned into an empty list, so images alone never abort
                 // the load.
-                val modelCourseImages = responseModelCourse.coverImage.let { coverImage ->
-                    kotlin.runCatching {
-                        mapUseCase.getModelCourseImages(coverImage, modelCourseId, false)
-                    }.getOrNull()
+                val modelCourseImages = fetchOrDefault<List<Image>?>(null) {
+                    mapUseCase.getModelCourseImages(responseModelCourse.coverImage, modelCourseId, false)
                 } ?: listOf()
-                imagesCacheId = localDbRepo.insertDbImagesCacheIfNeeded(imageItems = modelCourseImages)
+                imagesCacheId = fetchOrDefault<Long?>(null) {
+                    localDbRepo.insertDbImagesCacheIfNeeded(imageItems = modelCourseImages)
+                }
                 Pair(responseModelCourse, modelCourseImages)
             }
             val modelCourseTracksDeferred = async {
-                mapUseCase.getModelCourseTracks(modelCourseId)
-            }
+                // A null track list becomes empty, just like a failed request, so the overview
+                // never receives null tracks after a load.
+                fetchOrDefault<List<Track>>(listOf()) {
+                    mapUseCase.getModelCourseTracks(modelCourseId).tracks ?: listOf()
+                }
+            }
+            // Null stands for a failed lookup, because 0 already means not bookmarked.
             val bookmarkIdDeferred = async {
-                bookmarkUseCase.getBookmarkId(modelCourseId)
+                fetchOrDefault<Long?>(null) { bookmarkUseCase.getBookmarkId(modelCourseId) }
             }
 
             val landmarkTypes = landmarkTypesDeferred.await()
             val modelCourseAndImages = modelCourseAndImagesDeferred.await()
-            // A null track list becomes empty, so the overview never receives null tracks after a
-            // load.
-            val modelCourseTracks = modelCourseTracksDeferred.await().tracks ?: listOf()
+            val modelCourseTracks = modelCourseTracksDeferred.await()
             val bookmarkId = bookmarkIdDeferred.await()
 
             // Setting this first fires the mediator sources, so the feature, access and
@@ -252,10 +261,17 @@
                 modelCourseImages = modelCourseAndImages.second,
                 isLoaded = true
             )
-            _bottomUiState.value = BottomUiState(
-                isLoading = false,
-                bookmarkId = bookmarkId
-            )
+            // After a failed lookup an id stored earlier is kept; without one the id stays unknown
+            // until the bookmark toggle looks it up.
+            _bottomUiState.value = if (bookmarkId != null) {
+                BottomUiState(
+                    isLoading = false,
+                    bookmarkId = bookmarkId,
+                    isBookmarkIdKnown = true
+                )
+            } else {
+                _bottomUiState.value?.copy(isLoading = false)
+            }
             _overviewMiddleUiState.value = OverviewMiddleUiState(
                 modelCourse = modelCourseAndImages.first,
                 modelCourseTracks = modelCourseTracks,
@@ -275,6 +291,21 @@
         }
     }
 
+    /**
+     * Runs a request that the screen can do without: a failure is logged and replaced by default.
+     * Cancellation is passed on, so a cancelled load() does not continue with default values.
+     */
+    private suspend fun <T> fetchOrDefault(default: T, fetch: suspend () -> T): T {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            default
+        }
+    }
+
     private fun loadDbMapRelation() {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable)
@@ -328,10 +359,22 @@
             _uiEffect.value = UiEffect.ErrorToast(throwable)
         }
         viewModelScope.launch(exceptionHandler) {
+            if (_bottomUiState.value?.isBookmarkIdKnown == false) {
+                val savedBookmarkId = bookmarkUseCase.getBookmarkId(modelCourseId)
+                // The course was shown as not bookmarked, so the tap meant adding. If a bookmark
+                // already exists, only the shown state is corrected and nothing is removed.
+                if (savedBookmarkId != 0L) {
+                    _bottomUiState.value = _bottomUiState.value?.copy(
+                        bookmarkId = savedBookmarkId,
+                        isBookmarkIdKnown = true
+                    )
+                    return@launch
+                }
+            }
             // The id returned replaces the stored one, and BottomUiState.isBookmark then depends
             // on whether that id is 0.
             val id = bookmarkUseCase.toggleBookmark(bookmarkId, modelCourseId)
-            _bottomUiState.value = _bottomUiState.value?.copy(bookmarkId = id)
+            _bottomUiState.value = _bottomUiState.value?.copy(bookmarkId = id, isBookmarkIdKnown = true)
             val toastTextResId = if (isBookmark) R.string.bookmark_removed else R.string.bookmark_added
             _uiEffect.value = UiEffect.SuccessToast(toastTextResId)
             if (isBookmark) {
